The top-likes strip at the head of the online wallpaper list holds every wallpaper in the catalogue, just re-sorted by likes. With a catalogue of any size, the strip repeats the whole grid below it and loses its point as a highlight. It should show only the most liked handful, and the number should be adjustable the same way the catalogue address is.

When `buildItems` runs with `withEntries` set, it copies all of `model.wallpapers` into `top`. It sorts that copy by `likes`, highest first, and hands the whole list to the type-4 row as `topLikeItems`. Nothing ever shortens it. A catalogue of 25 wallpapers gives a strip of 25 entries followed by the same 25 again as type-2 rows. That makes the strip a second copy of the list, not a short "most liked" teaser. The cause is simply that there is no cap between the sort and the row.

I want the cap configurable without touching the `buildItems` signature. Both activities call it as `buildItems(model, true, title)`, and `buildItems(..., false, null)` is used for local lists. The class already exposes its one knob, `catalogueUrl`, as a public static field that the loopback stub overwrites. A sibling public static `topLikesLimit` follows that pattern. Tests and the start command can change it just as they change the address. I default it to 10, and a value of zero or less keeps the old behaviour of showing everything. An extra parameter or overload would work, but every caller would then have to agree on a number. A field keeps the number in one place.

The trim happens after the sort, so the kept entries really are the most liked. `top` is replaced by a fresh `ArrayList` built from `subList(0, topLikesLimit)`, not by the sublist view itself. That way the row holds an independent `ArrayList`, like the one it gets today. `top` is not captured by the comparator lambda, so reassigning it is fine. The `isEmpty` check stays after the trim. With a positive limit, trimming never empties a non-empty list, so an empty catalogue still produces no strip. The javadoc on `buildItems` describes the strip, so it has to say the strip is now capped. The field is read on each call, so a change takes effect on the next rebuild. The non-entry path (`withEntries` false) never builds a strip and is unaffected.

Ties deserve a thought. `Collections.sort` is stable, so wallpapers with equal likes keep catalogue order. If the cut falls inside a run of equal counts, the earlier catalogue entries win. That is deterministic, which is what a test would want.

Take 25 wallpapers with distinct like counts. Today the strip gets all 25. With the default it gets the 10 with the highest counts, in descending order, and the 25 type-2 rows and the trailing 64/128 rows are unchanged. With 4 wallpapers both versions give a strip of 4. With `topLikesLimit` set to 0, 25 wallpapers again give a strip of 25. A test should pin these three cases: a catalogue larger than the limit, one smaller than it, and the limit switched off. It should also check that equal-like wallpapers at the boundary are kept in catalogue order.

@@ -27,6 +27,12 @@
 
 	/** Where the catalogue is served; the start command and tests point it at the loopback server. */
 	public static String catalogueUrl = "https://catalogue.example/live_wallpaper/list.json";
+
+	/**
+	 * Most wallpapers the top-likes strip shows, the most liked first; zero or less shows every
+	 * wallpaper of the catalogue. Read each time the rows are built.
+	 */
+	public static int topLikesLimit = 10;
 
 	private WallpaperCatalogue() {
 	}
@@ -62,8 +68,8 @@
 
 	/**
 	 * Fills model.items from model.wallpapers. withEntries adds the DIY, video, picture-motion and
-	 * photo-particle entries, the top-likes strip and a title first, and the promoted app and
-	 * geometric tiles last.
+	 * photo-particle entries, the top-likes strip (at most topLikesLimit of the most liked
+	 * wallpapers) and a title first, and the promoted app and geometric tiles last.
 	 */
 	public static void buildItems(WallpaperListModel model, boolean withEntries, String title) {
 		model.items.clear();
@@ -74,6 +80,10 @@
 			addRow(model, 256, null);
 			ArrayList<WallpaperItem> top = new ArrayList<>(model.wallpapers);
 			Collections.sort(top, (a, b) -> b.likes - a.likes);
+			int limit = topLikesLimit;
+			if (limit > 0 && top.size() > limit) {
+				top = new ArrayList<>(top.subList(0, limit));
+			}
 			if (!top.isEmpty()) {
 				WallpaperListItem row = new WallpaperListItem();
 				row.type = 4;
